The download control keeps showing parts that belong to an earlier state. When a component goes from missing to downloading, the download button and the size label stay visible next to the pause button and the progress bar. When a download finishes or is cancelled and the state no longer calls for a control, the whole control stays on screen, still wired to the old click action. Resetting it for another component hides nothing either, despite what its comment promises. Each bind should show exactly the parts of the current state, and the control should hide when there is nothing to offer.

The control is a LinearLayout holding a download button, a pause button, two status labels and a progress bar. Every call to bind builds a fresh DownloadButtonViews and then, depending on the state, sets some of those parts to VISIBLE and attaches click listeners. Nothing ever sets any part back to GONE. The first bind after inflation looks right only because the layout presumably starts with those parts hidden. Every later bind piles the new state's parts on top of whatever the previous bind left showing.

The two states that show anything make this easy to trace. Take a component that is missing: case 1 shows the download button and puts the formatted size in statusRight. The user taps download and PurchasePanel binds again, now in case 4. The pause button and progress bar appear, but the download button is still VISIBLE and still carries its DownloadClickListener. If the task size is not known yet, statusRight is not touched at all, so it keeps showing the file size from the missing state next to an indeterminate progress bar. Going the other way, from case 4 with a known size to case 1, leaves the pause button, statusLeft with its "x of y" text and a progress bar stuck at the last percent.

The default branch is worse. When the component is ready, or in any state without a control, bind simply returns. The class comment says the control shows itself only for the missing and downloading states, yet a control that was visible stays visible, with its stale parts and listeners. Tapping the leftover pause button would call cancelIfDownloading on a finished component. Tapping the leftover download button would still run its DownloadClickListener, though that listener only starts a download while the state is MISSED.

reset has the same gap. Its comment says it hides every part and forgets the component. It does forget the component and rebuilds the views holder, but rebuilding the holder only looks the same child views up again, presumably by id, and changes nothing on screen. DownloadButtonGroup calls reset before giving the button a new component, so a control reused for a sound after a dictionary can show the dictionary's download button until the next bind happens to overwrite parts of it.

The cause is the same in every case: there is no step that returns the parts to a neutral state. I want one private helper that hides all five parts, drops the click listeners on both buttons so a hidden button cannot act for an old component, and sets the progress back to 0 so a later indeterminate or fresh bar does not start from an old percent. Label texts do not need clearing, because each branch sets the text of every label it makes visible. bind calls the helper right after rebuilding the views, before it looks at the state. reset calls it too and also hides the control itself, which makes its comment true.

For the control itself, the default branch sets it GONE before returning, and so does the early return when no component is set, because a control without a component cannot offer anything. I considered deciding the visibility of each part inside every switch branch instead. That would spread the full list of five parts across every branch and would have to be kept in step by hand whenever a part is added. Hiding everything first and then showing what the state needs keeps each branch as it is now: it only lists what it shows.

Callers keep the same calls. PurchasePanel still passes the panel, activity, product and onAction to bind. DownloadButtonGroup still calls reset, setComponent and setOnAppearCallback in that order. The only difference they notice is the intended one: after reset the control is hidden until a bind finds a state worth showing, and a bind in a state without a control hides it. The appear callback still runs only on the paths that end with the control visible, so the group's container is still shown by ShowViewTask exactly when a part appears. I leave the callback alone when the control hides. Whether the group should also hide its container then is its own business and still has to be checked there.

One detail in ordering: the helper has to run after views is rebuilt, because it reaches the parts through views. In bind, rebuilding views and hiding the parts now come before the null check on component. That check only decides whether to go on, and a control without a component should not keep parts from its last one. The bind comment gets a short addition saying that it hides the rest, and the control itself when the state offers no control.

A test should pin down the state changes, not single binds. Bind in the missing state, then in the downloading state with an unknown size: only the pause button and an indeterminate progress bar should be visible, and statusRight should be GONE. Under the present lines, statusRight still shows the size and the download button stays visible. Bind in the downloading state, then in a ready state: the control should be GONE, and the pause button should have no click listener. Today the control stays VISIBLE and the pause button keeps its ItemClickListener. A third case calls reset after a missing-state bind and expects the control and its download button to be hidden.

@@ -59,6 +59,23 @@
     public final void reset() {
         component = null;
         views = new DownloadButtonViews(this);
+        hideParts();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every part and drops its click action, so that a bind shows only the parts of the
+     * current state and nothing left over from an earlier one.
+     */
+    private void hideParts() {
+        views.downloadButton.setOnClickListener(null);
+        views.downloadButton.setVisibility(View.GONE);
+        views.pauseButton.setOnClickListener(null);
+        views.pauseButton.setVisibility(View.GONE);
+        views.statusLeft.setVisibility(View.GONE);
+        views.statusRight.setVisibility(View.GONE);
+        views.progressBar.setProgress(0);
+        views.progressBar.setVisibility(View.GONE);
     }
 
     public final void setComponent(ProductBase component) {
@@ -75,13 +92,16 @@
 
     /**
      * Shows the parts for the component's state and wires their clicks; onAction runs when the
-     * click can't start or stop a download.
+     * click can't start or stop a download. The other parts are hidden, and so is the control
+     * itself when the state has nothing to offer.
      */
     public final void bind(PurchasePanel panel, Activity activity, CatalogProduct product, Runnable onAction) {
+        views = new DownloadButtonViews(this);
+        hideParts();
         if (component == null) {
+            setVisibility(View.GONE);
             return;
         }
-        views = new DownloadButtonViews(this);
         switch (StateSwitchMap.$SwitchMap$com$jalnovex$dictionary$french$DictionaryStatus[getState(product).ordinal()]) {
             case 1:
                 views.downloadButton.setOnClickListener(
@@ -108,6 +128,8 @@
                 views.progressBar.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Ready, or any other state without a control: nothing to show.
+                setVisibility(View.GONE);
                 return;
         }
         setVisibility(View.VISIBLE);
